The textbook drop-down can only ever have one book ticked. The adapter keeps a per-row check map, but the row drawing overwrites every check box from the single selected position, so the map never decides what is shown. Nothing lets a caller read back which books are ticked either. We want an optional multiple-choice mode in which several non-removable books can be ticked independently, tapped on and off, all ticked or all cleared, and then read back as a list. The current single-choice behaviour must stay the default and remain unchanged for existing screens.

Today the adapter has two pieces of check state that compete. isCheckMap is keyed by row position. configCheckMap fills it with row 0 true and the rest set to the given flag, and getView lazily fills any missing non-removable row with false. Then getView ends by forcing the box from selectItem alone: the selected row gets setChecked(true) and the highlight colour, and every other row gets setChecked(false) and white. The check listener is installed before those calls, so each forced change is written back into isCheckMap. The map therefore just mirrors selectItem for rows that have been drawn. It never decides anything the user sees.

This leaves the adapter with machinery for independent per-row checks that can never show more than one tick. It also gives callers no way to ask which books are ticked. The only read-back is getSelectItem, which is a single index. The activity that owns the adapter builds it with a context and a list, and on a row tap calls clear and then setSelectItem(position). That flow must keep working exactly as now.

I am adding a multiple-choice mode to the adapter, off by default. The existing two-argument constructor delegates to a new three-argument one with false. So the activity's construction, its clear call and its setSelectItem call behave as before, and the single-choice branch of getView keeps its current lines and order.

In multiple-choice mode isCheckMap becomes the real source of truth. getView already sets the box from the map for non-removable rows, and hides and unticks removable ones. The only thing that must differ is the last block. Instead of overriding the box from selectItem, it leaves the box as the map says and only picks the background. A non-removable row whose map entry is true gets upload_top_bg_color, and everything else gets common_white. By that point the map entry for a non-removable row is never null, because the line just above fills it. For removable rows the condition short-circuits on canRemvoe before the map is read, so a missing entry cannot unbox to a null pointer.

I considered changing selectItem into a set of positions. I rejected that, because selectItem is a public concept the activity already drives, and the map already exists for exactly this purpose. Reusing the map means the clear method needs no code change in multiple-choice mode. Emptying the map and redrawing makes every drawn row fall back to false, which is a natural "clear all ticks". In single-choice mode clear still leaves selectItem alone. I only reword its comment so it describes both modes.

A caller needs a mode-independent way to react to a tap, so a new toggle method takes a position. Positions outside the list are ignored. In single-choice mode it sets selectItem, which is the same as setSelectItem, but it also calls notifyDataSetChanged. In multiple-choice mode it flips the map entry for that row. A null entry counts as unchecked and becomes true. Removable rows are ignored because they show no box. Either way it redraws.

For read-back there is a per-position query and a list query. The per-position query returns false outside the list. In multiple-choice mode it returns true only for a true map entry on a non-removable bean. In single-choice mode it returns position == selectItem. The removable filter matters in multiple-choice mode because the map can hold a stale true for a removable row. configCheckMap forces row 0 true whatever the bean is. getView's setChecked(false) on a hidden box that was already false does not fire the listener, so that true can survive. In single-choice mode I deliberately do not filter removable rows, because getView itself ticks the selectItem box even when it is hidden. The query should agree with what the adapter does. The list query walks the books in order and collects those the position query accepts, so the result is always in list order.

A check-all or clear-all helper writes isCheck && !isCanRemvoe() into every position and redraws. Removable rows always end up false. In single-choice mode the map does not drive the display, so this has no visible effect there, and the method's comment says so.

Switching modes at runtime needs care. When a caller turns multiple-choice on, the map may hold leftovers from configCheckMap for rows that were never drawn. Entering the new mode with exactly the currently selected row ticked is the most predictable start. So the setter rewrites every position to i == selectItem before redrawing, and returns early if the mode does not change. Turning multiple-choice off needs no rewrite, because single-choice drawing ignores the map.

configCheckMap keeps forcing row 0 to true and setting selectItem to 0. In multiple-choice mode this means a fresh adapter starts with the first book ticked, which matches the "row 0 starts selected" behaviour of single-choice. I only extend its comment to say this applies to both modes. The getView comment and the header comment that say selectItem picks the single highlighted row also need updating to describe the two modes. Those statements become false once multiple-choice exists.

Here is an example with three non-removable books. Today, after construction, the map is {0:true, 1:false, 2:false} and selectItem is 0. Tapping row 1 through setSelectItem(1) and redrawing leaves only row 1 ticked. After drawing, the map reads {0:false, 1:true, 2:false}, and a later setSelectItem(2) moves the single tick again. With the new adapter in multiple-choice mode, the same start gives {0:true, 1:false, 2:false}. Toggling 1 gives {0:true, 1:true, 2:false}, and toggling 2 gives all true. The checked list is then all three books in order, and all three rows are highlighted. Toggling 0 again leaves books 1 and 2.

A second example has the middle book removable and check-all in multiple-choice mode. The map becomes {0:true, 1:false, 2:true}, row 1 is drawn with no box and a white background, and the checked list holds books 0 and 2. In single-choice mode, toggleItem(1) sets selectItem to 1 exactly as setSelectItem(1) would, and the hidden box at row 1 is ticked as it is today. The checked list then holds book 1.

Tests should pin several things down. The two-argument constructor leaves the adapter in single-choice mode with getSelectItem() at 0 for a non-empty list. In single-choice mode toggleItem matches setSelectItem. In multiple-choice mode a tap on a removable row changes nothing. Out-of-range positions are ignored by toggle and report false from the query. clear in multiple-choice mode empties the checked list. Switching into multiple-choice mode leaves exactly the selected row checked. The checked list keeps list order.

The stale checkbox tag set at inflate time is unrelated to this feature, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down list of textbooks, each row showing a name and a non-clickable CheckBox that
- * is hidden for beans whose isCanRemvoe is true. Row 0 starts selected. selectItem picks the
- * single highlighted, checked row, and isCheckMap keeps per-position check state, filled by
- * configCheckMap and lazily in getView.
+ * is hidden for beans whose isCanRemvoe is true. Row 0 starts selected. In single choice mode (the
+ * default) selectItem picks the single highlighted, checked row. In multiple choice mode
+ * isCheckMap decides which non-removable rows are checked and highlighted, so several can be
+ * checked at once. isCheckMap is filled by configCheckMap and lazily in getView.
  */
 package com.cylalix.eschoolbag.teachercontroller.adapter;
 
@@ -38,9 +39,15 @@
     private Context mContext;
 
     /**
-     * Keyed by row position; clear empties it and getView refills redrawn rows with false.
+     * Keyed by row position; clear empties it and getView refills redrawn rows with false. Only in
+     * multiple choice mode does it decide what the rows show.
      */
     private Map<Integer,Boolean> isCheckMap=new HashMap<Integer,Boolean>();
+    /**
+     * When true every non-removable row keeps its own check state in isCheckMap; when false only
+     * selectItem is checked.
+     */
+    private boolean multiChoice=false;
     /**
      * configCheckMap moves this to 0 whenever the list has at least one entry, so -1 remains only
      * for an empty list or after setSelectItem(-1).
@@ -48,11 +55,37 @@
     private int selectItem=-1;
 
     public PopPullMenuAdapter(Context mContext, List<PullMenuTextBookBean> textBooks) {
+        this(mContext,textBooks,false);
+    }
+
+    public PopPullMenuAdapter(Context mContext, List<PullMenuTextBookBean> textBooks, boolean multiChoice) {
         this.mContext = mContext;
         this.textBooks = textBooks;
+        this.multiChoice = multiChoice;
         layoutInflater=LayoutInflater.from(mContext);
         configCheckMap(false);
     }
+
+    /**
+     * Switches between single and multiple choice. Entering multiple choice starts with only the
+     * current selectItem row checked.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        if(this.multiChoice==multiChoice){
+            return;
+        }
+        this.multiChoice=multiChoice;
+        if(multiChoice){
+            for(int i=0;i<textBooks.size();i++){
+                isCheckMap.put(i,i==selectItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice(){
+        return multiChoice;
+    }
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
@@ -61,11 +94,68 @@
         return selectItem;
     }
 
+    /**
+     * Reacts to a tap on a row. In single choice mode the row becomes selectItem; in multiple
+     * choice mode its check state flips, and removable rows are ignored. Positions outside the
+     * list are ignored in both modes.
+     */
+    public void toggleItem(int position){
+        if(position<0||position>=textBooks.size()){
+            return;
+        }
+        if(multiChoice){
+            if(textBooks.get(position).isCanRemvoe()){
+                return;
+            }
+            Boolean checked=isCheckMap.get(position);
+            isCheckMap.put(position,checked==null||!checked);
+        }else{
+            selectItem=position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position){
+        if(position<0||position>=textBooks.size()){
+            return false;
+        }
+        if(multiChoice){
+            Boolean checked=isCheckMap.get(position);
+            return checked!=null&&checked&&!textBooks.get(position).isCanRemvoe();
+        }
+        return position==selectItem;
+    }
+
+    /**
+     * Returns the checked books in list order: all checked non-removable books in multiple choice
+     * mode, or the selectItem book in single choice mode.
+     */
+    public List<PullMenuTextBookBean> getCheckedItems(){
+        List<PullMenuTextBookBean> checkedBooks=new ArrayList<PullMenuTextBookBean>();
+        for(int i=0;i<textBooks.size();i++){
+            if(isItemChecked(i)){
+                checkedBooks.add(textBooks.get(i));
+            }
+        }
+        return checkedBooks;
+    }
+
+    /**
+     * Checks or unchecks every non-removable row. Only visible in multiple choice mode.
+     */
+    public void setAllChecked(boolean isCheck){
+        for(int i=0;i<textBooks.size();i++){
+            isCheckMap.put(i,isCheck&&!textBooks.get(i).isCanRemvoe());
+        }
+        notifyDataSetChanged();
+    }
+
     public void configCheckMap(boolean isCheck){
 
         for(int i=0;i<textBooks.size();i++){
             // Index 0 is always forced to checked and selected, whatever isCheck is; e.g. three
-            // books with isCheck false give {0:true, 1:false, 2:false} and selectItem 0.
+            // books with isCheck false give {0:true, 1:false, 2:false} and selectItem 0. In
+            // multiple choice mode this means row 0 starts checked.
             if(i==0){
                 isCheckMap.put(i,true);
                 selectItem=0;
@@ -90,7 +180,8 @@
     }
 
     public void clear(){
-        // Only the map is emptied; selectItem keeps its value.
+        // Only the map is emptied; selectItem keeps its value. In multiple choice mode this
+        // unchecks every row.
         isCheckMap.clear();
         notifyDataSetChanged();
     }
@@ -138,9 +229,17 @@
             mHolder.mCheckBox.setChecked(isCheckMap.get(position));
         }
 
-        // Sets the final look: the selectItem row gets the highlight colour and a checked box, and
-        // every other row is white and unchecked. The background goes on the whole row view.
-        if(position==selectItem){
+        // Sets the final look. In multiple choice mode the box keeps its isCheckMap state and
+        // checked non-removable rows get the highlight colour. In single choice mode the
+        // selectItem row gets the highlight colour and a checked box, and every other row is white
+        // and unchecked. The background goes on the whole row view.
+        if(multiChoice){
+            if(!canRemvoe&&isCheckMap.get(position)){
+                convertView.setBackgroundResource(R.color.upload_top_bg_color);
+            }else{
+                convertView.setBackgroundResource(R.color.common_white);
+            }
+        }else if(position==selectItem){
             convertView.setBackgroundResource(R.color.upload_top_bg_color);
             mHolder.mCheckBox.setChecked(true);
         }else{
